Saving a wallpaper always stretches the cropped region to exactly the target size. The region is first clipped to the image, so a crop that reaches past the edge loses its proportions, and the picture then comes out visibly distorted. The same happens with any crop whose shape differs from the target.

Let the code that builds a save request choose what happens in that case: stretch as today, cover the whole target by trimming the excess evenly, or show the whole region undistorted on a black background. Requests that make no choice must keep stretching.

The last step of `cropBitmap` is where the distortion happens. With a positive `width` and `height` it calls `Bitmap.createScaledBitmap(rotated, width, height, true)`, which scales the two axes independently. Nothing there compares the proportions of `rotated` with those of the target, so any difference between them ends up as a stretched picture.

A caller can run into this even with a carefully computed `crop`. The region is intersected with `decoder.width` and `decoder.height` before decoding, and that intersection can shorten one side and leave the other alone. A crop that starts with exactly the right proportions then reaches the scaling step with the wrong ones, and the caller has no way to say that this matters.

Take a 4000x3000 image with `rotation` 0, a target of 1080x1920 and a crop from (3000, 0) to (4687.5, 3000). The crop is 1687.5x3000, which matches the target. Clipping leaves 1000x3000. Today the horizontal scale becomes 1.08 and the vertical scale 0.64, so everything in the picture is about 1.69 times too wide.

There are two sensible answers, and which one is right depends on the picture. One is to lose some of the region and cover the screen, the other is to keep the whole region and accept bars. I therefore want a choice with three values, `STRETCH`, `FILL` and `FIT`, in a nested enum `ScaleMode`. A boolean would cover only one of the two new behaviours, and a second boolean would allow combinations that mean nothing.

The choice belongs in the constructor, next to `width` and `height`, because it describes how the bitmap is made. `start(which)` only takes the target screen, and I leave it that way. The new `scaleMode` parameter goes last and defaults to `STRETCH`. The preview activity builds the request with six positional arguments, and the option click listener only calls `start`, so both keep compiling and keep today's result.

For `FILL` I trim before decoding instead of after scaling. Scaling the decoded region up until it covers the target and then cutting off the excess would also work, but it decodes pixels that are thrown away and needs a larger intermediate bitmap. Narrowing the crop first means that the region handed to the decoder already has the right shape, and the existing `createScaledBitmap` call can stay as the final step.

The trimming has to happen in rotated-image pixels, before `toSource.mapRect(sourceCrop)`. `crop` is given in that space, and `width` and `height` describe the picture after rotation. If I trimmed the source region instead, I would have to swap the target sides for 90 and 270 degrees. `bounds` has already been mapped through the rotation, so its width and height are the size of the rotated image, and the translation does not alter them.

The order inside the trimming step matters too. The crop must be clipped to the image first and trimmed second, because clipping afterwards could break the proportions again. With the example above, the visible part is 1000x3000 and the smaller ratio to the target is 1000/1080. The kept height is therefore about 1777.8, and the rectangle runs from y 611.1 to 2388.9. `roundOut` makes that 611 to 2389, so the region is 1000x1778 and the two scales are 1.08 and about 1.0799. What remains is a rounding error of around a pixel. The trimmed part is centred on the visible portion of the crop, not on the crop as it was requested, which is the only centring that loses equally on both sides.

Rotation is worth a second example. Take the same 4000x3000 source with `rotation` 90, so the rotated image is 3000x4000, and a crop from (0, 0) to (3000, 3000). For a 1080x1920 target the height limits the result, and the kept width is 3000 / 1920 * 1080 = 1687.5, from x 656.25 to 2343.75. Mapped back, that is a band of the source 3000 pixels wide and, once rounded out, 1688 high. After the rotation it is upright and has the target's shape. Under the present code the full 3000x3000 square would be squeezed into 1080x1920.

For `FIT` the decoded region must stay whole, so the work belongs at the end. I create a bitmap of `width` x `height`, paint it black and draw `rotated` through a matrix built by `setRectToRect` with `Matrix.ScaleToFit.CENTER`, which applies one scale to both axes and centres the result. The first example gives a 640x1920 picture with a 220 pixel bar on each side. Black is a plain choice that needs no further parameter. One consequence is that transparent pixels in the source also turn black in this mode, which seems acceptable for a wallpaper. The paint carries `FILTER_BITMAP_FLAG` so that the quality matches the filtered scaling of the other modes.

Two cases need care. When `width` or `height` is not positive there is no target shape, so all three modes must return the rotated region at its decoded size; the `FILL` branch checks this before it divides by either value. When the crop lies wholly outside the image, `FILL` notices it before the region is intersected, so it has to return null there just as the later check does. The early return is inside the `try`, so the decoder is still recycled. The comments that describe the stretching and the clipping also need to mention the modes, or they would be wrong for two of the three.

A test should pin down the first example in every mode. `STRETCH` and a request without the argument should give the same pixels. `FILL` should turn a square drawn in the middle of the visible region into a square, allowing a pixel for rounding. `FIT` should have black columns at x 0 to 219 and 860 to 1079. I would add the 90 degree case for `FILL`, since a mix-up of the sides would show there, plus a request with `width` 0 and a crop outside the image for each mode. `cropBitmap` is private, so such a test probably has to go through `start` or wait until the method is opened up for testing.

@@ -3,7 +3,8 @@
  * thread, then posts the outcome back to the UI thread. cropBitmap runs only on that thread: it
  * decodes just the needed region of the source at a power-of-two sample size, then rotates and
  * scales it. Any exception or null bitmap counts as failure and ends in a toast instead of
- * finishing the activity.
+ * finishing the activity. scaleMode decides what happens when the cropped region and the target
+ * size differ in proportions.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
@@ -27,6 +31,9 @@
  * Crops [uri] to [crop] (rotated-image pixels), rotates it by [rotation], scales it to
  * [width] x [height] and sets it as wallpaper. On success the activity finishes with RESULT_OK and
  * its own extras (wallpaper_category, wallpaper_id) as result data.
+ *
+ * [scaleMode] applies when the part of [crop] inside the image does not have the proportions of
+ * [width] x [height]. It has no effect if [width] or [height] is not positive.
  */
 class WallpaperSaveRequest(
     val activity: WallpaperPreviewActivity,
@@ -35,7 +42,19 @@
     val rotation: Int,
     val width: Int,
     val height: Int,
+    val scaleMode: ScaleMode = ScaleMode.STRETCH,
 ) {
+    enum class ScaleMode {
+        /** Scales both axes independently, so the picture can be distorted. */
+        STRETCH,
+
+        /** Trims the excess evenly on two opposite sides, so the picture covers the target. */
+        FILL,
+
+        /** Keeps the whole region and centres it on a black background. */
+        FIT,
+    }
+
     fun start(which: Int) {
         activity.dialog?.dismiss()
         activity.progressBar.visibility = View.VISIBLE
@@ -72,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of [crop] that lies inside the rotated image of
+     * [imageWidth] x [imageHeight] and has the proportions of [width] x [height], or null if
+     * [crop] is wholly outside the image.
+     */
+    private fun trimToTarget(imageWidth: Float, imageHeight: Float): RectF? {
+        val visible = RectF(crop)
+        // Clipping comes first: done after the trimming, it could change the proportions again.
+        if (!visible.intersect(0f, 0f, imageWidth, imageHeight)) return null
+        val scale = minOf(visible.width() / width, visible.height() / height)
+        visible.inset((visible.width() - width * scale) / 2, (visible.height() - height * scale) / 2)
+        return visible
+    }
+
+    /** Draws [source] undistorted and centred on a black bitmap of [width] x [height]. */
+    private fun padToTarget(source: Bitmap): Bitmap {
+        val from = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val to = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val toTarget = Matrix()
+        toTarget.setRectToRect(from, to, Matrix.ScaleToFit.CENTER)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, toTarget, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     private fun cropBitmap(): Bitmap? {
         val resolver = activity.contentResolver
         // The stream is closed as soon as the decoder is built; a null stream or decoder means
@@ -92,11 +138,15 @@
             toRotated.postTranslate(-bounds.left, -bounds.top)
             val toSource = Matrix()
             toRotated.invert(toSource)
-            val sourceCrop = RectF(crop)
+            // FILL trims in rotated-image pixels, where width and height have their final meaning.
+            val sourceCrop = if (scaleMode == ScaleMode.FILL && width > 0 && height > 0) {
+                trimToTarget(bounds.width(), bounds.height()) ?: return null
+            } else RectF(crop)
             toSource.mapRect(sourceCrop)
             val region = Rect()
             sourceCrop.roundOut(region)
-            // The region is clipped to the image, and a crop wholly outside it gives null.
+            // The region is clipped to the image, and a crop wholly outside it gives null. With
+            // FILL the crop is already clipped, so only the rounding can be cut off here.
             if (!region.intersect(0, 0, decoder.width, decoder.height)) return null
             var sample = 1
             // Sample doubles while a further halving still covers the target. Example: a 4000x3000
@@ -107,9 +157,14 @@
             val rotated = if (rotation % 360 != 0) {
                 Bitmap.createBitmap(part, 0, 0, part.width, part.height, Matrix().apply { setRotate(rotation.toFloat()) }, true)
             } else part
-            // A positive size stretches the result to exactly width x height; otherwise the
-            // rotated region is returned at its decoded size.
-            return if (width > 0 && height > 0) Bitmap.createScaledBitmap(rotated, width, height, true) else rotated
+            // A positive size gives a result of exactly width x height; otherwise the rotated
+            // region is returned at its decoded size. With FILL the region already has the
+            // target's proportions, so scaling it does not distort it.
+            return when {
+                width <= 0 || height <= 0 -> rotated
+                scaleMode == ScaleMode.FIT -> padToTarget(rotated)
+                else -> Bitmap.createScaledBitmap(rotated, width, height, true)
+            }
         } finally {
             // Runs on every path, including the early null returns, so the decoder is always
             // released.
